At startup the application always applies the language that LanguageSelect reports as the default. There is no way to start it in another language without changing the stored default first. That is awkward when checking translations or helping a user who cannot read the current language. I want an optional system property, mobilePartner.language, that names the language to apply at startup. If it is missing or blank, the current default must be used exactly as today. Linux must keep skipping language selection, but it should say in the log that the property was ignored.

The constructor chooses the language in one spot. When CommServerThread.currentSystem is not "Linux", it calls LanguageSelect.getdefaultLanguage() and passes the result directly to LanguageSelect.setLanguageType(customizeInit, defaultLanguage). Nothing sits between those two calls. Whatever the default lookup returns is the language of the whole session. The only ways to run in a different language are to change what the default lookup reads, or to change code.

A JVM system property is the lightest way to add an override. The constructor already reads System.getProperty("os.name") to decide on the Mac dial-up copy, so reading one more property fits the file's style. It needs no change to the stored customization data or to LanguageSelect, and it leaves nothing behind once the process exits. That matters because the saved default must not change just because someone started one session in another language. A new constructor parameter would be the other obvious route. It would break the existing no-argument call, `new UIInit()`, that CommServerThread uses, so I am not taking it.

I will put the property name in a package-visible constant, LANGUAGE_PROPERTY, with the value "mobilePartner.language", next to the existing static fields. The choice itself goes into a small private static helper, resolveLanguage(), placed after the constructor. The helper still calls LanguageSelect.getdefaultLanguage() every time, before it looks at the property. That lookup probably only reads configuration, but calling it unconditionally keeps anything it does unchanged for every run. The helper then reads the property. If the value is non-null and not blank after trimming, it logs the chosen language at info level and returns the trimmed value. Otherwise it returns the default. The helper runs after `log = Log.getLog(UIInit.class)`, so logging from it is safe.

For a blank or whitespace-only value, the default is used, because -Dproperty= with nothing after it should behave as if the property were never given. I will not check the value against a list of supported languages. This file has no such list, and LanguageSelect.setLanguageType is where a language gets interpreted. An unknown value therefore fails the same way an unknown stored default would fail today. Surrounding whitespace is trimmed so that a value quoted carelessly on a command line still matches.

On Linux the existing branch does not run at all, and I am keeping it that way. The later currentSystem check, which guards the LanguageBean lookup, depends on the same rule. Someone who passes the property on Linux would otherwise see nothing happen and not know why. So I am adding an else branch that logs at info level when the property is present, saying it is ignored on Linux. It changes nothing else in that path.

Two comments need to change along with the code. The class header says the startup sequence "applies the language everywhere except Linux", and the comment above the language block says selection is skipped on Linux. Both are still true, but neither mentions the override. I will extend both to say that a language named by the property takes the place of the default, and that Linux still ignores it.

Here are two examples on Windows, assuming the default lookup returns some value D. With no property set, the present code and the new code both call setLanguageType(customizeInit, D) and log nothing new. With -DmobilePartner.language=" fr " set, the present code still applies D. The new code logs "use language from mobilePartner.language : fr" and applies "fr". On Linux with the same property, the present code does nothing with it. The new code also applies no language, but it logs "language property mobilePartner.language is ignored on Linux".

A test should check five cases. The default is passed through when the property is absent. The default is also passed through when the value is empty or only spaces. A set value comes back trimmed. On Linux, setLanguageType is never reached whether or not the property is set. Since System.getProperty is global, the test has to clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's startup sequence inside the constructor. It shows an init prompt, loads
- * customization data, applies the language everywhere except Linux, and prepares operator,
- * diagnosis, call-cue, sound and SMS encoding data. It then sets a default APN when no current
+ * customization data, applies the language everywhere except Linux (a non-blank
+ * mobilePartner.language system property takes the place of the default language), and prepares
+ * operator, diagnosis, call-cue, sound and SMS encoding data. It then sets a default APN when no current
  * server exists, builds and shows the main frame, and starts the network thread last. Most steps
  * catch their own exception and log it, so one failure does not stop the later steps.
  */
@@ -32,6 +33,12 @@
     static String devstr = null;
     
     static CustomizeInit customizeInit = null;
+    
+    /**
+     * System property naming the language to apply at startup instead of the default one.
+     * Blank values are treated as absent; the property is ignored on Linux.
+     */
+    static final String LANGUAGE_PROPERTY = "mobilePartner.language";
     
     public UIInit() {
         /*
@@ -90,11 +97,15 @@
         }
         
         // Language selection is skipped on Linux; the same currentSystem check guards the language
-        // bean lookup below.
+        // bean lookup below. Elsewhere a language given through LANGUAGE_PROPERTY replaces the
+        // default one.
         if (!CommServerThread.currentSystem.equals("Linux")) {
             // 设置应用程序的语言类型
-            String defaultLanguage = LanguageSelect.getdefaultLanguage();
-            LanguageSelect.setLanguageType(customizeInit, defaultLanguage);
+            String language = resolveLanguage();
+            LanguageSelect.setLanguageType(customizeInit, language);
+        }
+        else if (System.getProperty(LANGUAGE_PROPERTY) != null) {
+            log.info("language property " + LANGUAGE_PROPERTY + " is ignored on Linux");
         }
         
         // 初始化运营商名称列表
@@ -152,4 +163,19 @@
         log.info("NetworkThread thread is start");
         nt.start();
     }
+    
+    /**
+     * Returns the trimmed value of LANGUAGE_PROPERTY when it is set and not blank, otherwise the
+     * default language. The default is always looked up so that startup does the same work as
+     * before.
+     */
+    private static String resolveLanguage() {
+        String defaultLanguage = LanguageSelect.getdefaultLanguage();
+        String requested = System.getProperty(LANGUAGE_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            log.info("use language from " + LANGUAGE_PROPERTY + " : " + requested.trim());
+            return requested.trim();
+        }
+        return defaultLanguage;
+    }
 }
